The video help screen's spoken announcement does not read well. It joins the main message straight onto the parsed bullet text with nothing in between. The last word of the message therefore runs into the first bullet, and the bullets are only separated by raw line breaks, which speech output may not pause on. The screen text and the spoken text are also chosen in two separate places that could drift apart. The announcement should read the main message and then each bullet as its own sentence, with a pause between them. It should always match what the screen shows.

Right now `onResume` builds the spoken text in a `StringBuilder` and posts it as a `Descriptor` with 2000 on the default EventBus. It appends either `video_help_check_text` or `video_help_default_text`, depending on `willCaptureCheck`, and then appends `Html.fromHtml` of `video_help_bullets_text`. Nothing separates the two parts. Both branches append the same bullets, so the only real difference between them is the main message.

The merging is the actual defect. Most message strings end without trailing whitespace. Take a main text of "Hold the check flat" and a bullet resource of "Use good light<br>Avoid glare". Parsing turns the `<br>` into a newline, so the posted string today is "Hold the check flatUse good light\nAvoid glare". A speech engine reads "flatUse" as one garbled word. Whether it pauses at the newline depends on the engine. On screen the two parts sit in separate views, `video_help_main` and `video_help_bullets`, so the problem only exists in the audio. That is exactly the channel meant for users who cannot read the screen.

The second weakness is that `onCreateView` and `onResume` each carry their own `if (willCaptureCheck)` block and their own `Html.fromHtml(getString(...))` call. Today they agree. But anyone who changes one branch, for example to pick a different message for some mode, has to remember the other, or the voice will describe a different screen from the one shown. I want one source for the main message and one for the parsed bullets, used by both the view setup and the announcement.

So I plan two small private accessors. `getMainText` returns the string for the current flag. `getBulletsText` returns the parsed `CharSequence`. `onCreateView` sets the two text views from them. Its comments about HTML rendering and about the flag only picking the main message stay true, so they stay. The rendered result on screen is identical to today, because the same resources go through the same `getString` and `Html.fromHtml` calls.

For the announcement, a `buildAnnouncement` method starts with the main text as one sentence. It then splits the parsed bullets on line breaks and appends each non-blank line as its own sentence. Each part is trimmed and separated from the previous one by a single space. A part that does not already end in punctuation gets a period, so the engine pauses there. The example above becomes "Hold the check flat. Use good light. Avoid glare." If the main text already ends with a period, say "Hold the check flat.", it is kept as is and no second period is added.

The punctuation test needs care because the strings are localized. Checking only for '.', '!' and '?' would add a Latin period after a Japanese full stop, or after a colon that introduces the list. Instead I check the Unicode category of the last code point with `Character.getType` and treat `OTHER_PUNCTUATION` as already ending the part. That category covers the ASCII terminators, the colon and semicolon, and the ideographic full stop, among others. I use `codePointBefore` rather than `charAt` so that a trailing supplementary character is classified as a whole.

I considered the simpler fix of putting a space or a newline between the main text and the bullets. A space stops words from merging but gives no pause, and the bullets would still run together if the engine ignores newlines. A newline leaves the pause entirely to the engine. Sentence punctuation is the one separator that speech engines reliably honour, so that is what I add. I also considered reading the bullets' spans to find list items. But the line breaks are already in the plain characters after parsing, and that is exactly what the old code handed to speech. Splitting on them needs no knowledge of the markup.

The split uses a precompiled `Pattern` of one or more `\r` or `\n` characters, kept in a constant next to `KEY_WILL_CAPTURE_CHECK`. This needs an import of `java.util.regex.Pattern`. Runs of breaks, such as the double newline that paragraph tags produce, collapse into one split. Blank segments are dropped in any case. `Pattern.split` takes a `CharSequence`, so the parsed `Spanned` can go in directly. Trailing empty strings are discarded by `split`, and the blank check catches any leading one.

Parsed HTML can contain non-breaking spaces from `&nbsp;`. `String.trim` does not remove those, because it only strips characters at or below U+0020. A line made only of a non-breaking space would otherwise become a sentence consisting of a lone period. Before trimming, I replace U+00A0 with an ordinary space so that such lines count as blank.

Edge cases I want to cover. Bullet text with no line breaks at all, which is probably what older platforms produce for list markup they do not understand, comes out as a single sentence after the main message. It is still separated from the main message, so it is still better than today. An empty bullet resource yields only the main message, with a period if it lacked one. An empty main message yields only the bullet sentences, with no leading space, because the separator is added only when the builder already holds text.

Some things deliberately stay the same. The announcement is still posted on every `onResume`, so returning to the screen still repeats it. The `Descriptor` still carries 2000 as its second argument. The order is still main message, then bullets. The click handling, `actionTaken`, the attach and detach behaviour and the arguments contract are untouched, and the activity that creates the fragment through `newInstance` with the document's check flag keeps working without change. The comment in `onResume` is rewritten to describe the sentence splitting. The header comment's phrase "the same text" is refined to say the spoken text is split into sentences, since the characters are no longer exactly the concatenation.

A subscriber that compared the posted string character for character with the old concatenation would see a difference. That difference is the intended outcome. A speech announcer reading it aloud is the only consumer the header names, and it probably just passes the string to the engine. Whether any other subscriber relies on the exact text still has to be checked. Nothing is stored or sent anywhere else.

Tests should pin down that `buildAnnouncement` separates the two parts in both modes. With `willCaptureCheck` true, the check message comes first. With it false, the default message comes first. In both cases a bullet resource with `<br>` breaks yields one sentence per line. Further cases: a part ending in ".", ":" or "。" gets no extra period. Blank and non-breaking-space-only lines are skipped. An empty bullet resource produces just the main sentence. The text views should also show exactly the same strings as before for both flag values.

@@ -2,7 +2,8 @@
  * Shows the video help screen with a main message chosen by the capture-check flag plus an HTML
  * bullet list. It passes the user's continue or dismiss choice to the host context's HelpListener.
  * Each time the screen resumes, it posts the same text on the default EventBus so that
- * SpeechAnnouncer can read it aloud.
+ * SpeechAnnouncer can read it aloud, split into one sentence for the main message and one for each
+ * bullet line so the speech pauses between them.
  */
 package com.lanlazo.misnap.misnapworkflow.ui.screen;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 // Implementation of the MiSnap Video Help UI Fragment,
 // which displays the Video Help view.
 public class VideoHelpFragment extends Fragment {
@@ -38,6 +41,11 @@
     }
 
     private static final String KEY_WILL_CAPTURE_CHECK = "KEY_WILL_CAPTURE_CHECK";
+    /**
+     * Line breaks in the parsed bullet HTML mark where one bullet ends and the next begins. The
+     * announcement treats each non-blank line as its own sentence.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private HelpListener listener;
     /**
@@ -88,15 +96,10 @@
         TextView video_help_bullets = (TextView) helpView.findViewById(ViewIds.video_help_bullets);
         // The bullet resource is parsed as HTML, so its markup renders as formatting rather than
         // as literal tags.
-        video_help_bullets.setText(Html.fromHtml(getString(StringIds.video_help_bullets_text)));
-
+        video_help_bullets.setText(getBulletsText());
 
         // The flag only picks the main message; the bullet list is the same in both cases.
-        if (willCaptureCheck) {
-            video_help_main.setText(getString(StringIds.video_help_check_text));
-        } else {
-            video_help_main.setText(getString(StringIds.video_help_default_text));
-        }
+        video_help_main.setText(getMainText());
 
         Button continueButton = (Button) helpView.findViewById(ViewIds.video_help_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +138,67 @@
     public void onResume() {
         super.onResume();
 
-        // This builds the spoken form of the screen: the main text, then the bullets. Appending
-        // the parsed HTML keeps only its characters, so tags are not read aloud. It is posted on
-        // every resume, so returning to the screen repeats the announcement.
+        // The spoken form of the screen is the main text followed by each bullet line, every part
+        // ending as its own sentence so the speech pauses between them instead of running the
+        // last word of one into the first word of the next. It is posted on every resume, so
+        // returning to the screen repeats the announcement.
+        EventBus.getDefault().post(new Descriptor(buildAnnouncement(), 2000));
+    }
+
+    /**
+     * The main message for the current mode, shared by the screen and its announcement so the two
+     * cannot drift apart.
+     */
+    private String getMainText() {
+        if (willCaptureCheck) {
+            return getString(StringIds.video_help_check_text);
+        } else {
+            return getString(StringIds.video_help_default_text);
+        }
+    }
+
+    /**
+     * The bullet resource parsed as HTML. The screen shows it with formatting, and the
+     * announcement uses only its characters, so tags are never read aloud.
+     */
+    private CharSequence getBulletsText() {
+        return Html.fromHtml(getString(StringIds.video_help_bullets_text));
+    }
+
+    /**
+     * Joins the main message and every non-blank bullet line into one spoken text, with each part
+     * ending as a sentence and separated from the next by a space.
+     */
+    private String buildAnnouncement() {
         StringBuilder sb = new StringBuilder();
-        if (willCaptureCheck) {
-            sb.append(getString(StringIds.video_help_check_text));
-            sb.append(Html.fromHtml(getString(StringIds.video_help_bullets_text)));
-        } else {
-            sb.append(getString(StringIds.video_help_default_text));
-            sb.append(Html.fromHtml(getString(StringIds.video_help_bullets_text)));
-        }
-
-        EventBus.getDefault().post(new Descriptor(sb.toString(), 2000));
+        appendSentence(sb, getMainText());
+        for (String line : LINE_BREAKS.split(getBulletsText())) {
+            appendSentence(sb, line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text as one sentence. Blank text, including text made only of non-breaking spaces,
+     * is skipped. A part that already ends in punctuation, in any script, keeps it; any other part
+     * gets a period so the speech pauses after it.
+     */
+    private static void appendSentence(StringBuilder sb, String text) {
+        String sentence = text.replace('\u00A0', ' ').trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(sentence);
+        if (!endsWithPunctuation(sentence)) {
+            sb.append('.');
+        }
+    }
+
+    private static boolean endsWithPunctuation(String sentence) {
+        int last = sentence.codePointBefore(sentence.length());
+        return Character.getType(last) == Character.OTHER_PUNCTUATION;
     }
 }
